When a day has no events, the page shows a "no events" message that does nothing when tapped. The user has to find the separate add button. Tapping the empty message should start adding an event for that day, the same way the add button does.

Today `loadEvents` fetches the month's events and narrows them to this day. It then toggles `noEventTextView`: it is made VISIBLE when the adapter count is 0 and GONE otherwise. The text is purely informational. On an empty day it sits right where the user's attention goes, yet tapping it has no effect. The only way to create an event is the add button wired in `onViewCreated`, which calls `addEvent`.

I want the empty-state text to act as a shortcut to `addEvent`. I considered attaching a new anonymous listener inside `loadEvents`. That would create a fresh listener object on every refresh, and `onActivityResult` and `onRefresh` both reload. Instead I keep one listener as a field that calls `addEvent`. The empty-state branch attaches it, and the non-empty branch detaches it with `setOnClickListener(null)` and `setClickable(false)`. I leave the add button's own listener alone so nothing changes for it. I also fetch `noEventTextView` once before the branch instead of in each branch, and I extend the existing comment so it describes the tap behaviour.

As for edge cases, `addEvent` reads `date`, which stays 0 until `onViewCreated` sets it. `loadEvents` only reaches the widget code when a view exists, and in `onViewCreated` it runs after `date` is assigned, so the shortcut always uses the right day. When events appear after a refresh, the text is hidden, the listener is cleared and it is no longer clickable. Because `setOnClickListener(null)` alone would leave the view clickable, the explicit `setClickable(false)` is needed. A test should check two things. On an empty day, clicking `noEventTextView` starts `EventAddActivity` with a "date" extra on that day. On a day with events, the view is GONE and has no click listener.

Take an empty day and a clock at 14:35. Today, tapping the message does nothing. With the shortcut, `EventAddActivity` opens with that day at 14:35 as the "date" extra, exactly as the add button gives. For a day with two events, behaviour is the same before and after: the message is GONE and not clickable.

@@ -54,6 +54,16 @@
      * runs, so getDate and loadEvents rely on that call having happened.
      */
     private long date;
+    /**
+     * Starts adding an event for this page's day; attached to the empty-state text so a day with
+     * no events can be filled in with one tap.
+     */
+    private final View.OnClickListener addEventClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addEvent();
+        }
+    };
 
     /**
      * Ids of the chosen calendars come from a string-set preference, falling back to the
@@ -97,15 +107,17 @@
             }
         });
 
-        View emptyTextView;
+        View emptyTextView = getView().findViewById(R.id.noEventTextView);
         // The empty-state text is shown only when the day has no events and is hidden otherwise,
-        // so it never stays up after events appear.
+        // so it never stays up after events appear. While shown, tapping it starts adding an
+        // event for this day, just like the add button.
         if (adapter.getCount() == 0) {
-            emptyTextView = getView().findViewById(R.id.noEventTextView);
             emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setOnClickListener(addEventClickListener);
         } else {
-            emptyTextView = getView().findViewById(R.id.noEventTextView);
             emptyTextView.setVisibility(View.GONE);
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
         }
     }
 
